Eleven callbacks of ConversationEventListener, among them onHoldChanged, onSharingEnded and onCapabilitiesChanged, do not say which conversation changed. A listener registered for several calls has to refresh all of them or guess. It should be possible to deliver these changes with the conversation id, as onMuteChanged already does. Listeners that override the versions without arguments must still be told, without any change to them, and sources that call those versions must keep working. onNoArgStateChanged stays as it is. The comments should say how the two ways of reporting a change relate, so nobody is notified twice.

The interface is built around the idea that one listener can serve several calls. The comment at the top says so: most callbacks pass the conversation id, and that is what lets such a listener tell the calls apart. The same comment then admits that some callbacks carry nothing at all. For those the idea fails, because a listener registered for two calls learns that something happened but not to which call.

The gap is easy to see side by side. onMuteChanged takes a muteState and a conversationId, and right after it onHoldChanged takes nothing. onSharingStopped takes a flag and an id, and onSharingEnded directly below takes nothing. onConferenceChanged has an id, while onUdtEventChanged and the callbacks after it do not. Nothing about a hold or a capability change makes it less tied to one conversation than a mute change. TelephonyConversationDelegate already passes conversationId to onSecureChanged and onConferenceChanged but calls onCapabilitiesChanged() and onCallRecordedChanged() bare, so the id is probably at hand there too.

Take a listener registered for conversations "17" and "18", and suppose "18" goes on hold. Today the only call available is onHoldChanged(), with no values. The listener can reread both calls, or remember the previous hold state of each and compare. With the new form the source can call onHoldChanged("18"), and the listener refreshes only the row for "18". For a mute change on the same call it already receives the muteState and "18", so the two kinds of change finally look alike from the listener's side.

The obvious alternative is to add the parameter to the existing methods. That breaks every implementer that overrides one of them with @Override and every place that calls them bare, and the delegate has such calls. I want the interface to grow without forcing its sources and screens to move on the same day, so the bare methods stay exactly as they are and each gets a second form with the same name and a String conversationId.

What the second form does by default matters more than its signature. An empty body would match its neighbours, but it would set a trap: once a source switches to the form with the id, every screen that overrides only the bare form goes silent with no compile error. So the default body of the new form calls the bare one. A screen that overrides onHoldChanged() alone is still told when a source calls onHoldChanged("18"), and it simply does not learn the id.

I considered forwarding in the other direction, from the bare form to the one with the id. It does not work, because the bare form has no id to pass. It would have to hand over null or an empty string, and a listener that uses the id as a key would then meet a value that no conversation has. Losing the id on the way to an older listener is harmless; inventing one is not. Forwarding both ways is worse still, since a listener overriding neither form would recurse without end.

Another route is a differently named callback for each change, or one general callback that takes the id and some kind of change code. The first makes readers learn two names for one event. The second throws away the fine grain that lets a screen override only what it shows. Overloads keep the names people know, and the argument list says what the difference is. All methods here have default bodies, so the extra forms do not oblige any implementer to write anything.

I leave onNoArgStateChanged alone. A form of it with an argument would contradict its own name, and I would rather keep one documented exception than add a method that reads like a mistake. onCallsChanged does get the second form although its name is plural, because the interface describes changes of one call, and its listeners face the same question of which conversation to reread.

Forwarding brings one rule that sources must follow: one form per change, never both. If a source calls onHoldChanged() and then onHoldChanged("18") for the same hold, a listener that overrides the bare form runs twice, once directly and once through the default body. For a redraw that is only waste, but for something that toggles or counts it is wrong. Nothing in an interface can enforce this, so the type comment has to state it where the author of a source will read it.

There is a matching rule for listeners. Overriding the form with the id replaces the forwarding, so if the same class or a base class also overrides the bare form, that override no longer runs when the id arrives. BaseSettingFragment implements this interface, so a screen built on such a base could meet this. Calling the bare form, or the inherited form with the id, from the new override restores it. I prefer saying this openly to hiding it, since it is ordinary overriding behaviour but easy to miss when two methods share a name.

This does not by itself make any source send the id. Until the delegate calls the new forms, a listener that overrides only the form with the id is not told about changes reported through the bare one. I put that in the type comment as well, so that nobody converts a screen first and wonders why it stays still. The safe order is sources first and screens afterwards, and the forwarding is what makes that order safe.

Two existing comments stop being true and need care. The top comment says every callback has an empty default body, which no longer holds for the forwarding forms, and it describes the bare callbacks as the only way to hear of those changes. The comment above the sharing callbacks says onSharingEnded carries neither a flag nor an id; the flag part still stands, but the id is now available in one form. What does remain true is that neither form carries the new state, so a listener still reads the hold or recording state from elsewhere. The id only tells it where to look.

On compatibility, a bare call such as listener.onUdtEventChanged() still resolves to the bare method, because the number of arguments separates the forms. The one thing to check is a name clash: BaseSettingFragment also implements ConferenceStateListener, and if that type had a default method with the same name and a single String parameter, the class would have to resolve the conflict. A full build settles that. A class that already has a public method of its own with one of these signatures would become an override, which is probably what its author would want, but it deserves a look.

A test should pin the forwarding for each of the eleven pairs, since a copied body that calls the wrong neighbour compiles happily. A listener that overrides only the bare form should count one call after the form with the id is invoked with "18", and no call to any other callback. A listener that overrides only the form with the id should receive "18" unchanged, and should receive nothing when the bare form is called. An implementer that overrides nothing should accept both forms without effect, which also shows that the forwarding ends in the empty body and does not loop.

@@ -1,8 +1,10 @@
 /*
- * Every callback has an empty default body, so an implementer overrides only what it shows, and
- * adding a callback does not break existing implementers. Most callbacks pass the conversation id,
- * which lets one listener registered for several calls tell them apart. The ones without arguments
- * carry no payload, so the listener has to read whatever state it needs from elsewhere.
+ * Every callback has a default body, so an implementer overrides only what it shows, and adding a
+ * callback does not break existing implementers. Most callbacks pass the conversation id, which
+ * lets one listener registered for several calls tell them apart. Each callback without arguments,
+ * except onNoArgStateChanged, is paired with a form of the same name that takes the id. The default
+ * body of that form calls the one without arguments; every other default body is empty. Neither
+ * form of a pair carries the new state, so the listener has to read it from elsewhere.
  */
 package callevents;
 
@@ -16,6 +18,15 @@
 /**
  * Changes of one call that a TelephonyConversationDelegate hands to the screens showing it; each
  * screen overrides the ones it shows.
+ *
+ * <p>Some changes can be reported in two forms, without arguments or with the conversation id. A
+ * source calls one form for each change, never both: the form with the id forwards to the other
+ * one, so a listener overriding the form without arguments would be told twice.
+ *
+ * <p>A listener overrides the form that suits it. The one without arguments is reached from both
+ * kinds of source. The one with the id is reached only from a source that passes the id, and
+ * overriding it replaces the forwarding: an override of the form without arguments, inherited or
+ * not, then runs only if the new override calls it.
  */
 public interface ConversationEventListener {
     /**
@@ -28,19 +39,42 @@
     default void onCallStateChanged() {
     }
 
+    /** Same change as {@link #onCallStateChanged()}, with the id of its conversation. */
+    default void onCallStateChanged(String conversationId) {
+        onCallStateChanged();
+    }
+
     default void onStateChanged() {
     }
 
+    /** Same change as {@link #onStateChanged()}, with the id of its conversation. */
+    default void onStateChanged(String conversationId) {
+        onStateChanged();
+    }
+
     default void onNoArgStateChanged() {
     }
 
     default void onCallsChanged() {
     }
 
+    /** Same change as {@link #onCallsChanged()}, with the id of its conversation. */
+    default void onCallsChanged(String conversationId) {
+        onCallsChanged();
+    }
+
     default void onMuteChanged(boolean muteState, String conversationId) {
     }
 
     default void onHoldChanged() {
+    }
+
+    /**
+     * Same change as {@link #onHoldChanged()}, with the id of its conversation. Whether the call is
+     * now held or resumed is not passed.
+     */
+    default void onHoldChanged(String conversationId) {
+        onHoldChanged();
     }
 
     default void onForwardChanged(boolean forward, String conversationId) {
@@ -92,7 +126,7 @@
 
     /**
      * Sharing starting or changing and sharing stopping are separate callbacks; onSharingEnded
-     * carries neither a flag nor an id.
+     * carries no flag, and has the id only in the form that takes it.
      */
     default void onSharingChanged(boolean sharing, String conversationId) {
     }
@@ -103,6 +137,11 @@
     default void onSharingEnded() {
     }
 
+    /** Same change as {@link #onSharingEnded()}, with the id of its conversation. */
+    default void onSharingEnded(String conversationId) {
+        onSharingEnded();
+    }
+
     default void onMeetingUpdated(String conversationId) {
     }
 
@@ -121,18 +160,48 @@
     default void onUdtEventChanged() {
     }
 
+    /** Same change as {@link #onUdtEventChanged()}, with the id of its conversation. */
+    default void onUdtEventChanged(String conversationId) {
+        onUdtEventChanged();
+    }
+
     default void onCapabilitiesChanged() {
     }
 
+    /** Same change as {@link #onCapabilitiesChanged()}, with the id of its conversation. */
+    default void onCapabilitiesChanged(String conversationId) {
+        onCapabilitiesChanged();
+    }
+
     default void onConferenceLockedChanged() {
     }
 
+    /** Same change as {@link #onConferenceLockedChanged()}, with the id of its conversation. */
+    default void onConferenceLockedChanged(String conversationId) {
+        onConferenceLockedChanged();
+    }
+
     default void onCallRecordedChanged() {
     }
 
+    /** Same change as {@link #onCallRecordedChanged()}, with the id of its conversation. */
+    default void onCallRecordedChanged(String conversationId) {
+        onCallRecordedChanged();
+    }
+
     default void onCurrentLayoutChanged() {
     }
 
+    /** Same change as {@link #onCurrentLayoutChanged()}, with the id of its conversation. */
+    default void onCurrentLayoutChanged(String conversationId) {
+        onCurrentLayoutChanged();
+    }
+
     default void onCurrentNotifyChanged() {
     }
+
+    /** Same change as {@link #onCurrentNotifyChanged()}, with the id of its conversation. */
+    default void onCurrentNotifyChanged(String conversationId) {
+        onCurrentNotifyChanged();
+    }
 }
